Moving between levels in the area list loses the user's place. The list keeps the scroll offset it had on the previous level, so choosing a province far down opens its cities part-way down or at the end, and going back to the provinces does not return to the one just left.

A list opened for the first time should start at its top, and one already seen should reopen where it was left. Reloading the same rows must not move the list, and remembered places should survive rotation, as the current level does.

The dataList observer does one thing when rows arrive: it calls notifyDataSetChanged on the adapter. That suits a refresh of one list, but here dataList also carries the step from one level to the next, so the same ListView shows quite different rows after the call. A ListView treats notifyDataSetChanged as "the contents changed, stay about where you are", so the offset of the old level leaks into the new one.

Take a province list of 34 rows, scrolled so that row 20 is first on screen with its top 15 pixels above the edge. Choosing a province with 21 cities delivers 21 rows, and the ListView still aims for row 20, so the user probably sees the end of the city list and has to scroll up to find its start. Going back delivers the 34 provinces again, but by then the position comes from the city list, and nothing holds the 20 and the -15 any more. With the new code the first delivery records row 20 and top -15 for the provinces and opens the cities at row 0, top 0. The second finds the record and puts row 20 back at -15.

The moment to read the old position is inside the observer, before the adapter is notified. dataList already holds the new rows by then, but the ListView has not laid them out, so firstVisiblePosition and the first child still describe the old level. After notifying, I call setSelectionFromTop with the stored row and offset, or with zeros. That method measures from the inside of the top padding while a child's top is measured from the view's edge, so I subtract listPaddingTop when recording. Otherwise each round trip would drift by the padding.

The next question is what identifies a level. The title is tempting, since it is observed one line above, but it has two problems. Title and rows are separate LiveData, and I would have to rely on the order in which the view model sets them. A province and a city may also share a name, so two levels could share one title. The rows themselves have neither problem: they arrive in the same callback that needs the key. I take a copy with toList, so that a list changed in place later cannot spoil the map. This relies on rows comparing by value. They are probably plain strings, which still has to be checked; if they were not, returning to a list would merely open it at the top.

The same key settles the reload case. If the delivered rows equal those shown last, the code only notifies, exactly as today, and the ListView keeps its own place. This also covers the first delivery after rotation, when the view model hands over the rows it still holds. The ListView normally restores its own saved state in that case, and a jump from me would only compete with it.

Rotation decides where the records live. Plain fields on the fragment would vanish with the instance, so someone who rotates on the city level and then goes back would find the provinces at the top. The existing viewModel is scoped to the fragment precisely so that the level and lists outlive a recreated view, and the positions belong with them. Putting them into ChooseAreaViewModel would mean changing another class for something that is purely about the view, so I use a small second ViewModel nested in the fragment and obtained the same way. It has to be non-private with a no-argument constructor, because the provider creates it by reflection.

One gap remains: a rotation while the next level is still loading. The old view goes away before the new rows arrive, so I also record the position in onDestroyView. The new view then has no children on its first delivery, and recording must skip that case instead of overwriting the good value with zero. The check for a missing first child does that, and it covers an empty list too. The new rows differ from the last ones shown, so they open at the top and not at the province offset the ListView may have restored.

Nothing changes for the activity, which simply creates the fragment with its empty constructor and places it in chooseAreaContainer. The selectedCounty observer and the initial getProvinces call stay as they are. The header comment does need an update, because it says that a change only needs notifyDataSetChanged. The map grows by one entry per list visited, each a short list of place rows, and goes away with the fragment, so I see no need to bound it.

A test should drive dataList with a long list, scroll it, deliver a second list and check that the first visible row is 0, then deliver an equal copy of the first list and check that both row and offset return. It should also deliver equal rows twice in a row and see no movement, and recreate the fragment on the second list before returning to the first. A list with top padding is worth including, since that is where an offset mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Lists places level by level and passes the chosen county on to the weather screen. The layout
  * binding gets the fragment's ChooseAreaViewModel, whose title and dataList LiveData drive the
- * header text and the list. The adapter reads its rows straight from dataList, so a change only
- * needs notifyDataSetChanged. When selectedCounty fires, the fragment closes the activity's drawer
+ * header text and the list. The adapter reads its rows straight from dataList, so a change needs
+ * notifyDataSetChanged, and then a scroll to where those rows were last left, or to the top if
+ * they are new. When selectedCounty fires, the fragment closes the activity's drawer
  * and hands the county's weatherId to the activity-scoped WeatherViewModel.
  */
 package com.quanevia.coolweatherjetpack.ui.area
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quanevia.coolweatherjetpack.R
 import com.quanevia.coolweatherjetpack.databinding.ChooseAreaBinding
@@ -29,6 +31,11 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(ChooseAreaViewModel::class.java) }
 
+    /**
+     * Scoped like viewModel, so the places left on other levels outlive a recreation of the view.
+     */
+    private val positions by lazy { ViewModelProvider(this).get(ListPositions::class.java) }
+
     private lateinit var binding: ChooseAreaBinding
 
     private val adapter = ChooseAreaAdapter()
@@ -42,7 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.title.observe(viewLifecycleOwner) { binding.titleText.text = it }
-        viewModel.dataList.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        viewModel.dataList.observe(viewLifecycleOwner) { showRows(it.toList()) }
         viewModel.selectedCounty.observe(viewLifecycleOwner) { county ->
             requireActivity().findViewById<DrawerLayout>(R.id.drawerLayout)!!.closeDrawers()
             // Scoping to the activity returns the same WeatherViewModel instance that
@@ -52,6 +59,52 @@
         // Provinces load only when no list is held yet; on a recreated view the ViewModel still
         // has the current level's rows, and reloading would jump back to the province level.
         if (viewModel.dataList.value == null) viewModel.getProvinces()
+    }
+
+    override fun onDestroyView() {
+        // The next view may start with the rows of another level, too late to ask this one.
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the rows that dataList now holds. Rows equal to the last ones shown stay where the
+     * list view has them; any others open where they were left, or at the top.
+     */
+    private fun showRows(rows: List<Any?>) {
+        if (rows == positions.shownRows) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Until the adapter is notified, the list view is still laid out for the previous rows.
+        rememberPosition()
+        positions.shownRows = rows
+        adapter.notifyDataSetChanged()
+        val position = positions.byRows[rows]
+        binding.listView.setSelectionFromTop(position?.row ?: 0, position?.top ?: 0)
+    }
+
+    /**
+     * Records where the rows last shown are scrolled to. A list view without children has no
+     * place to record, and an earlier record is kept.
+     */
+    private fun rememberPosition() {
+        val rows = positions.shownRows ?: return
+        val firstRow = binding.listView.getChildAt(0) ?: return
+        // setSelectionFromTop counts from inside the padding, a child's top from the view's edge.
+        val top = firstRow.top - binding.listView.listPaddingTop
+        positions.byRows[rows] = ListPosition(binding.listView.firstVisiblePosition, top)
+    }
+
+    internal class ListPosition(val row: Int, val top: Int)
+
+    /**
+     * Keyed by the rows themselves, because two levels can share a title. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class ListPositions : ViewModel() {
+        var shownRows: List<Any?>? = null
+        val byRows = HashMap<List<Any?>, ListPosition>()
     }
 
     private inner class ChooseAreaAdapter : BaseAdapter() {
